Photos taken on phones are often stored as landscape pixels with an EXIF orientation tag that tells viewers to show them upright as portrait. The image watermark sizes its floating window from the raw stored width and height, so such a photo gets a landscape window while the picture shown inside it is most likely portrait. The result is a squashed or letterboxed watermark. The window should take the shape of the image as it is actually displayed, for all EXIF orientations that turn it a quarter turn, whether mirrored or not. Images without orientation data should behave exactly as today.

Right now createWatermarkFromPrefs measures the picked image with a bounds-only decode. It sets inJustDecodeBounds, runs BitmapFactory.decodeStream over a stream from the content resolver, and builds a Size from outWidth and outHeight when both are positive. That size goes through scaleToMax and then into createWatermarkView, which applies the size percentage and gives the window its final pixel size. The weak point is the first step. BitmapFactory reports the dimensions of the pixels as they are stored and ignores the EXIF orientation tag entirely.

A camera commonly writes a portrait shot as a 4000x3000 pixel buffer with orientation ROTATE_90 rather than rotating the pixels. Viewers, and most image loading paths, apply that tag when they display the picture. ShowImageConsumer probably shows the image upright, as nearly every loader does. I still have to check that, but a window shaped like the raw pixels is wrong either way once the picture is shown turned. So the window's shape and the displayed picture's shape disagree.

Take that 4000x3000 ROTATE_90 photo with maxSize at 400 pixels, which is 200 dp on a density-2 screen. Under the present lines, scaleToMax sees width 4000, which is greater than 400. It computes scale 4000/3000 ≈ 1.333 and produces 400x(int)(400/1.333) = 400x300, and the recursive call leaves that alone. At the default 50 percent the window becomes 200x150, a landscape frame holding what is shown as a portrait picture. With the sides swapped first, the input is 3000x4000. Width 3000 exceeds 400, so scale is 0.75 and the intermediate size is 400x533. The recursion then takes the height branch with scale 400/533 ≈ 0.7505 and gives (int)(300.19) = 300, so the result is 300x400 and the window is 150x200. That matches the displayed picture.

A PNG or any image without an orientation tag has to come out exactly as before. Take 800x600 with no EXIF. The orientation read returns ORIENTATION_NORMAL, no swap happens, scaleToMax gives 400x300, and the window is 200x150 as it is today. ROTATE_180 and FLIP_HORIZONTAL / FLIP_VERTICAL also keep the sides as they are, because those orientations do not turn the picture a quarter turn.

Four orientation values change which side is which: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirrored quarter turns, and for sizing only the quarter turn matters. So I want a predicate that answers "does this orientation swap width and height", not a conversion to degrees. A degree value would force me to settle how the mirrored cases map to rotations, and none of that affects the size. A plain switch over the ExifInterface constants says exactly what is meant.

For reading the tag I use the platform android.media.ExifInterface with its InputStream constructor. That keeps the change to the Android SDK the file already builds against, and I add no new library. That constructor needs API 24. The file already relies on java.util.Optional, which carries the same requirement, so the constraint is probably already met. The androidx ExifInterface would offer a rotation helper, but pulling in a dependency for four constants is not worth it.

Reading the tag needs its own stream. decodeStream consumes the bounds stream, and BitmapFactory gives me nothing back about EXIF. So I open a second stream from the content resolver. I only do it after the bounds read succeeded, which means a uri that cannot be decoded costs one open, as it does today. openInputStream can in principle return null, and new ExifInterface(null) would throw a NullPointerException. So the helper checks for null and treats it as ORIENTATION_NORMAL. An IOException while reading EXIF is logged with Timber, the same way the bounds read handles failures, and also falls back to ORIENTATION_NORMAL. A bad or missing tag therefore never turns a working watermark into the placeholder icon. It only means the sides are not swapped.

I pull the measuring out of createWatermarkFromPrefs into a static helper that returns the displayed size, or null when the bounds cannot be read. The caller keeps its existing shape. It still wraps the result in Optional.ofNullable(size), uses scaleToMax when a size is present, and uses a maxSize square when it is not. The fallback, the transparency handling and the two createWatermarkView calls are unchanged. The helper is public static like scaleToMax, so it can be tested on its own later without building a window.

One subtlety in the old block is worth keeping. The size was set inside the try, right after decoding. If closing the stream threw an IOException after a successful decode, size was already set and the window still used it. In the helper the catch only logs, and the check of outWidth and outHeight happens after the try. A failure on close after a good decode still yields a size, and a failure to open leaves the out fields non-positive and yields null. That is the same outcome as today in both cases. The comments that described the bounds decode and the log-then-square behaviour move with the code. I reword them so that they no longer mention a local variable that now belongs to the caller. The comment at the call site says what null means there.

scaleToMax needs no change. Its comment says the one caller passes only positive sides, and that stays true: swapping two positive sides keeps them positive, and the helper returns null rather than a size with a zero side. The class comment says the image is measured without decoding its pixels. That is still accurate, but it should now also say that sides are swapped for quarter-turn orientations, so I extend that sentence.

Other approaches the code itself might suggest are worse. Decoding the full bitmap would let me rotate it, but that is exactly the allocation the bounds-only decode avoids. Nothing here needs pixels, and a large camera photo would cost many megabytes just to learn its shape. Fixing the aspect ratio inside createWatermarkView is the wrong layer. That method takes a ready size from either branch, including the icon branch, and has no uri. Guessing the shape from the picture after it loads would mean resizing a window that is already shown.

Callers see no API change. ImageWatermarkTool calls createWatermarkFromPrefs with the same arguments and still gets a FloatingWindow. createWindowView still reads the preferences afresh on each call, so a photo picked through loadImageFromUri gets its corrected shape the next time the window is built. The saved copy is probably a byte copy that keeps its EXIF data, but that still has to be checked. If the save step strips or rewrites the tag, the stored copy's own tag is what counts, because that is the uri the preference points at.

A test should pin down the predicate with all eight orientation values plus ORIENTATION_UNDEFINED. The four quarter-turn values should give true, and the rest, including NORMAL, ROTATE_180, the two flips and UNDEFINED, should give false. On a device or under Robolectric, measuring a 4000x3000 JPEG tagged ROTATE_90 should give 3000x4000. The same file without a tag should give 4000x3000, and an unreadable uri should give null. The scaleToMax example above, 3000x4000 becoming 300x400 for a maxSize of 400, is worth asserting as well, because it exercises the height branch of the recursion that the swap now reaches more often.

@@ -1,7 +1,9 @@
 /*
  * Builds the floating image watermark from stored preferences and stores newly picked images.
  * createWatermarkFromPrefs reads the image uri and transparency, checks that the uri can be
- * opened, and measures the image without decoding its pixels. It caps that size with scaleToMax
+ * opened, and measures the image without decoding its pixels, swapping its sides when the EXIF
+ * orientation turns it a quarter turn, so the window matches the image as it is displayed. It
+ * caps that size with scaleToMax
  * and hands it to createWatermarkView, which applies the size percentage and alpha and builds the
  * window. With no usable uri, a tinted placeholder icon of maxSize square is shown instead.
  * loadImageFromUri saves a picked image and points the preference at the saved copy, so the next
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Size;
@@ -93,6 +96,36 @@
         return result;
     }
 
+    // Reads the EXIF orientation tag of the image. Images without one, such as PNGs, and streams
+    // that cannot be read give ORIENTATION_NORMAL.
+    public static int readExifOrientation(Context context, Uri imageUri) {
+        try (InputStream input = context.getContentResolver()
+                .openInputStream(imageUri)) {
+            if (input == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            Timber.e(ex);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the four orientations that turn the image by a quarter turn, with or without a
+    // mirror, so that its displayed width is its stored height.
+    public static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static FloatingWindow createWatermarkView(Context context, SharedPrefs prefs,
                                                      androidx.core.util.Consumer<ImageView> setImageFunction, Size size, float opacity, boolean persistPosition) {
         // The size preference is a percentage with default 50; for a 400x300 base it gives scale
@@ -126,6 +159,29 @@
             builder.onClickListener = null;
         }
         return builder.build();
+    }
+
+    // Measures the image as it is displayed, without decoding its pixels, and returns null when
+    // its bounds cannot be read. A portrait photo stored as landscape pixels with a quarter-turn
+    // EXIF orientation gets a portrait size.
+    public static Size measureDisplayedSize(Context context, Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating the bitmap; if
+        // decoding fails they stay non-positive and the method returns null.
+        options.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver()
+                .openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException ex) {
+            Timber.e(ex);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isQuarterTurn(readExifOrientation(context, imageUri))) {
+            return new Size(options.outHeight, options.outWidth);
+        }
+        return new Size(options.outWidth, options.outHeight);
     }
 
     public static FloatingWindow createWatermarkFromPrefs(SharedPrefs prefs,
@@ -167,25 +223,12 @@
 
         Optional<Uri> maybeUri = Optional.ofNullable(watermarkImageUri);
 
-        Size size = null;
         if (maybeUri.isPresent()) {
             Uri imageUri = maybeUri.get();
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding fills outWidth and outHeight without allocating the bitmap; if
-            // decoding fails they stay non-positive and size stays null.
-            options.inJustDecodeBounds = true;
-            try (InputStream input = context.getContentResolver()
-                    .openInputStream(imageUri)) {
-                BitmapFactory.decodeStream(input, null, options);
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    size = new Size(options.outWidth, options.outHeight);
-                }
-            } catch (IOException ex) {
-                // A read failure is logged, and the image branch continues with a maxSize square
-                // rather than switching to the icon.
-                Timber.e(ex);
-            }
+            // A null size means the bounds could not be read; the image branch then continues
+            // with a maxSize square rather than switching to the icon.
+            Size size = measureDisplayedSize(context, imageUri);
 
             Size baseSize;
             if (Optional.ofNullable(size).isPresent()) {
